The field ids of the UploadRequest parcel layout appear as bare numbers 2 through 7 twice: once in the writer and once in the reader's switch. Nothing ties the two lists together. If one side is renumbered, or a field is later added on only one side, the code still compiles and values quietly land in the wrong constructor argument or fall back to null or 0. Each id should be declared once, with its meaning, and both directions should use it. The bytes on the wire must stay exactly as they are today.

The class serializes UploadRequest in a tagged-field layout. writeToParcel opens an object header and writes six fields under ids 2 through 7: a parcelable, a string, three longs and another string. createFromParcel loops until the data position reaches the value returned by readObjectHeader. It reads one field header at a time, switches on the field id, and stores each value in a local. At the end it passes the locals to the UploadRequest constructor in id order. The header comment states the contract: both sides must agree on id numbers but not on order. Unknown ids are skipped, and missing ids keep null or 0.

The weakness is that the agreement lives only in the programmer's head. The numbers appear as literals in six writer calls and six case labels, twelve places in all, and nothing links a writer literal to its case label. The reader also decides what each id means by which local it assigns. The writer calls the accessors d(), f(), a(), b(), c() and e(), and those names say nothing about which slot they belong in. Suppose a later change writes c() under 5 and b() under 6, or inserts a new field on one side and shifts the others. The class still compiles and round-trips without error. The values simply come back in the wrong arguments, or as 0, because the reader skips or misassigns them.

I want each id declared exactly once, as a named constant, and both directions to refer to that name. The writer then says "write this under the start-time id" rather than "write this under 4", and the reader's case label uses the same name. A reader of either method can see which slot a value belongs to without cross-referencing the other method. Renumbering stays possible only by editing the single declaration, and that edit moves both sides together.

The constants stay private. Other code in the program refers to this class only through the creator instance and the static writeToParcel, and the ids are an internal detail of the layout, so there is no reason to widen the public surface. CONTENT_DESCRIPTION stays as it is. Because the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels, so the switch keeps its shape and its default branch that calls skipUnknownField.

I considered describing the layout in a table, such as an array or enum of field descriptors driving a generic loop. The fields have three different types and the reader dispatches to typed ParcelReader calls, so a table would need per-entry behaviour and would obscure a loop that is currently easy to read. Named constants address exactly the duplication that causes the risk and leave the existing structure alone. I also do not want to start rejecting duplicate or missing ids. A null value is probably omitted by the writer because of the false flag on writeParcelable and writeString, so a missing field is a legitimate encoding, and tightening the reader would change behaviour that stored or in-flight parcels may rely on.

The names follow the reader's locals, since those are the only place the meaning of each id is spelled out: account, account name, start time, end time, transition cursor and timeline id. I keep the per-constant comments short and factual. The account one repeats that it is rebuilt through Account.CREATOR, which the reader comment already states.

The comments need to follow. The class comment should now say that the ids are declared once and shared, and that the numbers are part of the wire format and must never be changed or reused. Changing a constant's value would break every parcel already produced, so the new names must not be mistaken for freedom to renumber. The closing comment before the constructor call refers to "field ids 2 through 7 in order". It stays correct, but it reads better in terms of the named ids, so I restate it that way.

Take a request whose six accessors yield an account, the string "acct", 100L, 200L, 7L and "t1". Today the writer emits fields 2, 3, 4, 5, 6 and 7 with those values, and the reader rebuilds the same request. With the constants, FIELD_START_TIME_MILLIS is 4 and FIELD_END_TIME_MILLIS is 5, so the same six headers with the same ids and payloads are produced byte for byte, and the reader again yields 100 as the start and 200 as the end. A parcel that also carries an unknown id 9 still goes through the default branch, as before.

A test should pin down that the encoding is unchanged. Write a known request, read the parcel back with ParcelReader, and check that the headers carry ids 2 through 7 with the expected payloads. It should also round-trip through UploadRequest.CREATOR and compare all six constructor inputs, including the case where the account and both strings are null and their fields are therefore absent.

@@ -3,7 +3,9 @@
  * object header, writes fields 2 through 7 and then closes the header. createFromParcel reads
  * field headers until the object's end position and dispatches on each field id. A field that
  * never appears keeps its default of null or 0, and unknown ids are skipped, so both sides need to
- * agree on id numbers but not on field order.
+ * agree on id numbers but not on field order. The ids are declared once in this class and used by
+ * both directions, so a field cannot be written under one number and read back under another. The
+ * numbers themselves belong to the wire layout: never change or reuse one, only add new ids.
  */
 package unnamed;
 
@@ -16,16 +18,37 @@
 public final class UploadRequestCreator implements Parcelable.Creator<UploadRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the tagged layout, shared by writeToParcel and createFromParcel. Ids 0 and 1
+    // are not used by this object.
+
+    /** Account the upload belongs to, rebuilt through Account.CREATOR. */
+    private static final int FIELD_ACCOUNT = 2;
+
+    /** String read back as the account name. */
+    private static final int FIELD_ACCOUNT_NAME = 3;
+
+    /** Long read back as the start time in milliseconds. */
+    private static final int FIELD_START_TIME_MILLIS = 4;
+
+    /** Long read back as the end time in milliseconds. */
+    private static final int FIELD_END_TIME_MILLIS = 5;
+
+    /** Long read back as the transition cursor. */
+    private static final int FIELD_TRANSITION_CURSOR = 6;
+
+    /** String read back as the timeline id. */
+    private static final int FIELD_TIMELINE_ID = 7;
+
     public static void writeToParcel(UploadRequest uploadRequest, Parcel dest, int flags) {
         // Opens the object; the returned value must be handed to finishObjectHeader after the last
         // write.
         int objectHeader = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeParcelable(dest, 2, uploadRequest.d(), flags, false);
-        ParcelWriter.writeString(dest, 3, uploadRequest.f(), false);
-        ParcelWriter.writeLong(dest, 4, uploadRequest.a());
-        ParcelWriter.writeLong(dest, 5, uploadRequest.b());
-        ParcelWriter.writeLong(dest, 6, uploadRequest.c());
-        ParcelWriter.writeString(dest, 7, uploadRequest.e(), false);
+        ParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, uploadRequest.d(), flags, false);
+        ParcelWriter.writeString(dest, FIELD_ACCOUNT_NAME, uploadRequest.f(), false);
+        ParcelWriter.writeLong(dest, FIELD_START_TIME_MILLIS, uploadRequest.a());
+        ParcelWriter.writeLong(dest, FIELD_END_TIME_MILLIS, uploadRequest.b());
+        ParcelWriter.writeLong(dest, FIELD_TRANSITION_CURSOR, uploadRequest.c());
+        ParcelWriter.writeString(dest, FIELD_TIMELINE_ID, uploadRequest.e(), false);
         ParcelWriter.finishObjectHeader(dest, objectHeader);
     }
 
@@ -43,24 +66,24 @@
         while (in.dataPosition() < parcelHeader) {
             int fieldHeader = ParcelReader.readHeader(in);
             switch (ParcelReader.getFieldId(fieldHeader)) {
-                case 2:
-                    // Field 2 is rebuilt as an Account through Account.CREATOR; a repeated id
-                    // simply overwrites the earlier value.
+                case FIELD_ACCOUNT:
+                    // The account field is rebuilt through Account.CREATOR; a repeated id simply
+                    // overwrites the earlier value.
                     account = ParcelReader.readParcelable(in, fieldHeader, Account.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACCOUNT_NAME:
                     accountName = ParcelReader.readString(in, fieldHeader);
                     break;
-                case 4:
+                case FIELD_START_TIME_MILLIS:
                     startTimeMillis = ParcelReader.readLong(in, fieldHeader);
                     break;
-                case 5:
+                case FIELD_END_TIME_MILLIS:
                     endTimeMillis = ParcelReader.readLong(in, fieldHeader);
                     break;
-                case 6:
+                case FIELD_TRANSITION_CURSOR:
                     transitionCursor = ParcelReader.readLong(in, fieldHeader);
                     break;
-                case 7:
+                case FIELD_TIMELINE_ID:
                     timelineId = ParcelReader.readString(in, fieldHeader);
                     break;
                 default:
@@ -71,7 +94,8 @@
             }
         }
         ParcelReader.finishObjectHeader(in, parcelHeader);
-        // Constructor arguments follow field ids 2 through 7 in order.
+        // Constructor arguments follow the field ids in ascending order, from FIELD_ACCOUNT (2)
+        // through FIELD_TIMELINE_ID (7).
         return new UploadRequest(account, accountName, startTimeMillis, endTimeMillis, transitionCursor, timelineId);
     }
 
